Looking up relations by target class returns every relation of that class, and each one carries only the oids of its class and property. A caller who wants a single association kind must sort through the list. One who needs the real class or property has to fetch each separately and repeat the rules about how much to load. Nothing finds relations from the property side.

Please make it possible to get a class's relations of one association kind, to get all relations of a property, and to have relations already found filled in with their class and property. Existing lookups must return what they return today.

The class turns rows of TMRelation into MRelation objects, and it does so at two depths. constructMValueObject produces a relation whose class and property are stubs holding only an oid. combineOtherValueObject then replaces those stubs with loaded objects. The finders that query FMCLASS directly stop after the first step, and the header comment says as much. That is a reasonable default, because a list of stubs costs one query, but it leaves a caller with no route from a stub to the real thing through these finders.

The second gap is selection. The list finder has one fixed condition, FMCLASS=?, and appends every row it reads. The association kind is already in each row and already decides how the class is loaded, yet it cannot be used to narrow the result. The third gap is direction. A relation pairs FMClass with FMProperty, but the direct queries only ever start from the class.

I keep finding and loading as two separate steps. The alternative is a loaded twin for each finder, which doubles the number of public methods with every new way of searching. A single method that takes a list of relations and loads them works with the result of any finder, present or new, and it lets a caller narrow the list first and pay only for the relations that remain. So combineRelations takes a list and hands each element to combineOtherValueObject.

Delegating to combineOtherValueObject matters more than it looks. The choice of lookup for the class depends on the association kind, and kind 2 goes to findAllByPrimaryKey. If I wrote a second loading routine, that rule would live in two places and could drift. With one routine, a relation loaded from a list has the same depth as one loaded by whatever already goes through combineOtherValueObject.

Since callers can now ask for a kind, the bare 2 in that comparison deserves a name they can use as well. I make it a public constant called KIND_WITH_CLASS_DETAILS, which says what the present code does with the value and nothing more. I do not know a better domain word for it from these lines, and inventing one would mislead. The comparison itself keeps the same value and the same outcome.

For the kind filter I have two choices: a second condition in the SQL, or a comparison after the rows are read. The SQL form has a trap. The kind is read with getShort, which gives 0 when the column is NULL, so a relation with no stored kind reports 0. A condition of the form column = 0 would not match that row, and the caller would be told that no such relation exists while the unfiltered list shows one with kind 0. It could be repaired with a special IS NULL branch for 0, but then the mapping of NULL is written twice.

So I compare after the read, against getMAssociationKindCon, which is the value the caller sees on the relation. The price is that rows of other kinds are fetched and dropped. The query is already limited to one class, so that is probably a short list, and no class or property is loaded for the dropped rows. If some class ever has a very large number of relations, moving the condition into the query would be the thing to revisit.

Take a class whose oid is " C1 " and three rows whose FMCLASS is C1: R1 with kind 2, R2 with a NULL kind and R3 with kind 1. Today findAllRelationByTargetClass trims the oid, binds C1 and returns all three as stubs, with kinds 2, 0 and 1. That stays so. With findAllRelationByTargetClassAndKind, kind 2 yields only R1, kind 0 yields only R2, kind 1 yields only R3, and kind 5 yields an empty list. Passing the list that holds R1 to combineRelations then takes the findAllByPrimaryKey branch for its class, while R2 and R3 would take the other branch.

The property side needs the same query with a different column. Copying the whole statement handling, with its try, catch and finally, would be the third copy of the same thing in one class. Instead the body of the list finder becomes a private queryByColumn that receives the column name and the oid, and the class and property finders call it with FMCLASS and FMPROPERTY. The column name is concatenated into the statement, which is acceptable because both values are literals in this class; the oid remains a bound parameter. For the class finder the resulting text is exactly the statement it runs today, SELECT * FROM TMRELATION WHERE FMCLASS=?.

I leave the single-row finder's query alone. It writes the table name in lower case and reads only the first row, and routing it through the list query would change both for no gain to this task. MRelationDomain calls findRelationByTargetClass and MPropertyDao creates the DAO with its no-argument constructor, so neither may shift. Only that finder's comment grows, to say that the relation it returns can also be loaded once it is placed in a list.

Loading happens after the query has finished. A finder returns its list only once queryByColumn has closed its statement and result set, so the lookups that combineRelations triggers never run while that result set is open. That is another reason to prefer a separate step over combining inside the read loop, since some drivers dislike a second statement on the same connection in the middle of a read.

Some behaviour at the edges is worth stating. combineRelations changes the relations in place and returns nothing, so a caller keeps the list it had. An empty list causes no queries. If a lookup throws an SQLException partway, the exception goes up unchanged, the relations before the failing one are already loaded and those after it keep their stubs; I put that in the comment, because undoing it would help nobody. The class stage is skipped when the relation has no class, as it is now.

Cost and depth need a little care. Relations found by one target class all point to the same class, and that class is fetched once per relation. I accept this, because giving several relations one shared mutable MClass would differ from what separate lookups give. MPropertyDao also creates an MRelationDao, so loading a property probably leads back into relations. That nesting already comes with combineOtherValueObject, but it still has to be checked with a property that takes part in several relations.

A test should pin down the three-row example, especially that kind 0 finds the row with the NULL kind, and that the unfiltered finder still returns all three. It should check that the property finder returns only rows with that FMPROPERTY, trims the oid in the same way, and gives an empty list for an unknown one. For loading, it should show that a kind 2 relation gets its class with details, that a relation without a class passes through without error, and that the finders still return stubs until combineRelations is called.

@@ -2,8 +2,9 @@
  * Turns rows of TMRelation into MRelation objects, each pairing a class (FMClass) and a property
  * (FMProperty) with an association kind and a multiplicity code. constructMValueObject builds
  * stubs holding only an oid. combineOtherValueObject replaces the class stub, choosing the lookup
- * by association kind, and replaces the property stub through MPropertyDao. Two finders query
- * FMCLASS directly and return objects that are not combined.
+ * by association kind, and replaces the property stub through MPropertyDao. The finders by class
+ * and by property query the table directly and return objects that are not combined;
+ * combineRelations loads the class and property of relations found that way.
  */
 package org.evlaren.metadata.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.metadata.core.MClass;
@@ -24,6 +26,11 @@
     extends MetadataDao {
 
   /**
+   * The association kind whose class is loaded with all of its details
+   */
+  public static final short KIND_WITH_CLASS_DETAILS = 2;
+
+  /**
    * Overrides MetadataDao.getTableName
    * @return String
    */
@@ -49,6 +56,7 @@
     mRelation.setOid(rs.getString("FOid"));
     // A relation has no code or name column, so the locale-based name override does not apply
     // here.
+    // A NULL kind is read as 0, and findAllRelationByTargetClassAndKind treats it as 0 too.
     mRelation.setMAssociationKindCon(rs.getShort("FMAssociationKindCon"));
     mRelation.setMMultiplicityTypeCon(rs.getShort("FMMultiPlicityTypeCon"));
     String classId = rs.getString("FMClass");
@@ -81,8 +89,8 @@
     mClassDao.setLoginNo(this.getLoginNo());
     // The class is loaded only when FMClass was non-empty.
     if (mRelation.getMClass() != null) {
-    	// association kind 2 loads the class with all of its details
-    	if(mRelation.getMAssociationKindCon() == 2) {
+    	// only this association kind loads the class with all of its details
+    	if(mRelation.getMAssociationKindCon() == KIND_WITH_CLASS_DETAILS) {
 	    	mRelation.setMClass( (MClass) mClassDao.findAllByPrimaryKey(con,
 	    	          mRelation.getMClass().getOid()));
     	}else{
@@ -113,7 +121,8 @@
   /**
    * This returns the first row whose FMCLASS equals the class's trimmed oid, or null if there is
    * none. The query has no ORDER BY, so when several rows match, the database decides which one
-   * comes back. The relation is not combined, so its class and property are still stubs.
+   * comes back. The relation is not combined, so its class and property are still stubs until it
+   * is passed to combineRelations in a list.
    */
   public MRelation findRelationByTargetClass(Connection con,
                                              MClass mClass) throws
@@ -149,14 +158,70 @@
   public List findAllRelationByTargetClass(Connection con,
                                            MClass mClass) throws
       SQLException {
+    return this.queryByColumn(con, "FMCLASS", mClass.getOid());
+  }
+
+  /**
+   * This returns those relations of findAllRelationByTargetClass that have the given association
+   * kind, also uncombined. A row with a NULL kind counts as kind 0. It returns an empty list, not
+   * null, when nothing matches.
+   * @param con Connection
+   * @param mClass MClass
+   * @param associationKindCon short
+   * @return List
+   * @throws SQLException
+   */
+  public List findAllRelationByTargetClassAndKind(Connection con,
+                                                  MClass mClass,
+                                                  short associationKindCon) throws
+      SQLException {
+    List matches = new ArrayList();
+    Iterator it = this.findAllRelationByTargetClass(con, mClass).iterator();
+    while (it.hasNext()) {
+      MRelation mRelation = (MRelation) it.next();
+      // Comparing the value the relation reports keeps NULL and 0 together, unlike SQL.
+      if (mRelation.getMAssociationKindCon() == associationKindCon) {
+        matches.add(mRelation);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * This collects every row whose FMPROPERTY matches the trimmed oid as an uncombined relation.
+   * It returns an empty list, not null, when nothing matches.
+   * @param con Connection
+   * @param mProperty MProperty
+   * @return List
+   * @throws SQLException
+   */
+  public List findAllRelationByProperty(Connection con,
+                                        MProperty mProperty) throws
+      SQLException {
+    return this.queryByColumn(con, "FMPROPERTY", mProperty.getOid());
+  }
+
+  /**
+   * This reads all rows whose given column equals the trimmed oid. The column name becomes part
+   * of the statement, so it must be a literal from this class.
+   * @param con Connection
+   * @param column String
+   * @param oid String
+   * @return List
+   * @throws SQLException
+   */
+  private List queryByColumn(Connection con,
+                             String column,
+                             String oid) throws
+      SQLException {
     List list = new ArrayList();
     PreparedStatement st = null;
     ResultSet rs = null;
-    String classOid = mClass.getOid().trim();
-    String strSql = "SELECT * FROM TMRELATION WHERE FMCLASS=?";
+    String trimmedOid = oid.trim();
+    String strSql = "SELECT * FROM TMRELATION WHERE " + column + "=?";
     try {
       st = con.prepareStatement(strSql);
-      st.setString(1, classOid);
+      st.setString(1, trimmedOid);
       rs = st.executeQuery();
       while (rs.next()) {
         MRelation mrelation = (MRelation) this.constructMValueObject(con, rs);
@@ -173,4 +238,21 @@
     }
   }
 
+  /**
+   * This loads the class and property of every MRelation in the list, by the rules of
+   * combineOtherValueObject. The relations are changed in place. When a lookup fails, the
+   * relations after the failing one keep their stubs.
+   * @param con Connection
+   * @param relations List
+   * @throws SQLException
+   */
+  public void combineRelations(Connection con,
+                               List relations) throws
+      SQLException {
+    Iterator it = relations.iterator();
+    while (it.hasNext()) {
+      this.combineOtherValueObject(con, (MRelation) it.next());
+    }
+  }
+
 }
